A seller can narrow the orders page by status and by whether orders are archived, but not by when an order was created. Anyone with a long sales history has to scroll to reach a given month. Orders should also carry an optional creation date range, open on either side, that supplies its part of the request the way the archived filter does, plus a short readable label for the filter bar. Dates given in the wrong order should still work as a range. Without a range, nothing about today's request or defaults may change. Hooking it into the screens is separate work.

The class describes itself as one page of the seller's orders, with the filter and sorting they were fetched with. The filter part consists of a status and an archived setting, and sorting sits beside them. None of these says anything about when an order was created. The constructor's comment confirms the same picture: all statuses, newest first, no archived filter.

Newest first helps with recent orders only. To look at one month from last year, the seller has to page back through everything since then. The request needs a bound on the creation time, and this class is the natural home for it, because the other settings that shape the request already live here.

The field comment sets out the convention I want to fit into. Sorting and archived are query fragments that begin with "&", or are "" for none, and they are appended to the request as they are. So whatever the new filter gives the request must follow the same rule: a ready fragment when there is a range, and an empty string when there is not.

The most literal copy of the archived pattern would be a third fragment string with a plain getter and setter. I decide against that. Each caller would have to write timestamps itself, and the label would have to pick dates back out of a query string. Looking for "false" inside a fragment is fine for a flag with two values, but parsing two timestamps for display is a poor trade.

Instead I keep two Date fields, createdAfter and createdBefore, where null means no bound on that side. Both the fragment and the label are derived from them, so the two cannot disagree. Since null is the natural default for a field, the constructor body needs no extra statement; only its comment changes, so that it also says there is no date filter.

I set both bounds through one method, setCreatedRange, rather than through two setters. A range is one choice by the user, and only with both ends in hand can I notice that they are reversed. If the first date is later than the second, the method stores them swapped. Passed through as given, a reversed range would probably just produce an empty page, which tells the seller nothing about the mistake.

Time zones are the part most easily got wrong. The request gets timestamps in UTC, marked with a trailing Z, while the seller thinks in days on the device. Take a phone two hours ahead of UTC and a lower bound of midnight on 1 January 2024. getCreated returns "&created_after=2023-12-31T22:00:00Z", which is the same instant, and getCreatedString returns "After 2024-01-01", which is the day that was picked.

Today that same wish has nowhere to go. The nearest thing on offer is setArchived, which stores its argument unchanged, and a caller could only smuggle a date fragment in there. Given "&archived=false&created_after=2023-12-31T22:00:00Z", the label method would still answer "Not Archived" and the date would be applied without any sign of it in the filter bar.

With both ends set, the label reads "After 2024-01-01, before 2024-02-01". I prefer that to two dates joined by a dash, because a dash suggests that the last day is included. If the caller passes midnight at the start of 1 February as the upper end, "before" is exactly right. With only the upper end the label is "Before 2024-02-01", and with neither it is "All", the same word the archived label falls back to.

Formatting uses a fixed locale, Locale.US, for both patterns. With the device's default locale, SimpleDateFormat may write digits of another script, which would be wrong in a query string. The year-month-day form in the label is plain, but it is unambiguous and does not depend on language, and the surrounding labels are fixed English text anyway. The colons in the timestamp are allowed in a query, so the fragment needs no encoding step.

I create the SimpleDateFormat inside a small private helper on each call instead of keeping a shared one. That class is not safe to use from several threads, and orders are fetched by an AsyncTask while the label is meant for the screen. A label and a fragment are built rarely enough for the cost not to matter.

Existing callers are unaffected, since the status, sorting and archived accessors keep their names and behaviour. I know that OrdersFragment copies the pagination of a fetched page into the Orders it holds, so a range set on that object probably survives loading further pages. The fetching side still has to append the new fragment, and the names created_after and created_before have to be checked against the service's documentation before that is wired up.

Two smaller consequences deserve a mention. The class is Serializable and gains fields and methods, so an instance serialized by an older build would not necessarily load; whether any are kept across updates still has to be checked, though a list page is probably only passed around within a running app. Also, Date is mutable and I keep the reference I am given, so callers should pass a fresh value rather than alter one later.

A test should pin the fragment exactly. A fresh instance gives "" and "All". A lower bound at the epoch, new Date(0), gives "&created_after=1970-01-01T00:00:00Z" whatever zone the machine runs in. Both bounds give the lower one first and then the upper, and passing them reversed gives the identical string. Two nulls after a range bring back "" and "All". Label tests should fix the default time zone first, because the day shown depends on it.

@@ -4,25 +4,42 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One page of the seller's orders, with the filter and sorting they were fetched with.
  */
 public class Orders implements Serializable {
     /**
+     * The request takes full timestamps in UTC, labels show only the day.
+     */
+    private static final String REQUEST_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String LABEL_DATE = "yyyy-MM-dd";
+
+    /**
      * status is kept URL-encoded ("All" for no filter). sorting and archived hold query fragments
      * that begin with "&", or "" for none, and are appended to the request as they are.
      */
     private String status;
     private String sorting;
     private String archived;
+
+    /**
+     * Bounds on when an order was created. null leaves that side open.
+     */
+    private Date createdAfter;
+    private Date createdBefore;
+
     private Pagination pagination;
     private List<Order> orders;
 
     /**
-     * Defaults to all statuses, newest first and no archived filter.
+     * Defaults to all statuses, newest first and no archived or creation date filter.
      */
     public Orders() {
         status = "All";
@@ -82,6 +99,45 @@
         this.archived = archived;
     }
 
+    public Date getCreatedAfter() {
+        return createdAfter;
+    }
+
+    public Date getCreatedBefore() {
+        return createdBefore;
+    }
+
+    /**
+     * Either date may be null to leave that side open, two nulls remove the filter. Dates given in
+     * the wrong order are swapped.
+     */
+    public void setCreatedRange(Date after, Date before) {
+        if (after != null && before != null && after.after(before)) {
+            createdAfter = before;
+            createdBefore = after;
+        } else {
+            createdAfter = after;
+            createdBefore = before;
+        }
+    }
+
+    /**
+     * The creation date filter as a query fragment, for example
+     * "&created_after=2024-01-01T00:00:00Z", or "" for none.
+     */
+    public String getCreated() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String created = "";
+        if (createdAfter != null) {
+            created += "&created_after=" + formatDate(createdAfter, REQUEST_DATE, utc);
+        }
+        if (createdBefore != null) {
+            created += "&created_before=" + formatDate(createdBefore, REQUEST_DATE, utc);
+        }
+
+        return created;
+    }
+
     /**
      * "&archived=true" reads "Archived", "&archived=false" "Not Archived", anything else "All".
      */
@@ -90,6 +146,23 @@
             return "Archived";
         } else if (archived != null && archived.contains("false")) {
             return "Not Archived";
+        }
+        return "All";
+    }
+
+    /**
+     * Reads "After 2024-01-01", "Before 2024-02-01" or "After 2024-01-01, before 2024-02-01", and
+     * "All" without a range. Days are those of the device's time zone.
+     */
+    public String getCreatedString() {
+        TimeZone local = TimeZone.getDefault();
+        if (createdAfter != null && createdBefore != null) {
+            return "After " + formatDate(createdAfter, LABEL_DATE, local)
+                    + ", before " + formatDate(createdBefore, LABEL_DATE, local);
+        } else if (createdAfter != null) {
+            return "After " + formatDate(createdAfter, LABEL_DATE, local);
+        } else if (createdBefore != null) {
+            return "Before " + formatDate(createdBefore, LABEL_DATE, local);
         }
         return "All";
     }
@@ -136,4 +209,13 @@
 
         return sort;
     }
+
+    /**
+     * The locale is fixed so that the digits are the same on every device.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
